The news list tests cover each feature on its own and stop at the first outcome. Several paths a user takes every day are never exercised:
- pulling to refresh after a failed load, or switching tabs once the server is back;
- a successful search after one that found nothing;
- searching in a tab other than the first;
- scrolling to the end of a search result;
- returning to a tab whose pages were already loaded;
- paging in a tab shorter than a page.

These are where stale error cards, leaked filters and stale page counters would show up. The suite should cover these sequences so those regressions are caught.

The test class drives the news list screen one feature at a time. Each test looks at one step: the default tab's first page, an error after the server stops, the minimum search length, a pause and resume, one pull to refresh, and the paging sequence 10, 20, 23. What none of them checks is what happens after that first step. Most bugs on a list screen like this come from state left over between steps: an error card that stays up, a search term that sticks to the next request, or a page counter that is not reset. So the work here is mostly new cases built around sequences. They need a little shared plumbing so they stay readable.

Three things repeat, and the new cases would repeat them more. The first is typing into the box and clicking the search button, which happens three times in searchNeedsThreeCharactersAndTheClearIconReloads and once in comingBackToTheListKeepsTheSearch. The second is the reflective pull on SwipeRefreshLayout's private mListener. The third is scrolling to the last row and reading the count afterwards. I fold each into a private helper: searchFor, pullToRefresh and scrollToLastRow. I also move the existing tests onto them, so one mechanism is used everywhere and not two copies that could drift apart.

searchFor must not settle. The current "astronomia" step says outright that the no-results card is checked right after the click, without settling. If the helper called Host.settle, that step would quietly change what it tests. So searchFor only sets the text and clicks, and every caller that wants the result settles itself. That matches how the existing lines already read. pullToRefresh does settle, because the current pull test settles straight after onRefresh and every new use wants the finished reload. It returns the SwipeRefreshLayout so callers can still assert that isRefreshing is off. The reflection comment moves into that helper. The pull test keeps its own remark that the typed text is applied even though the button is never pressed, since that remark is about the test.

scrollToLastRow returns the count after settling. The paging loop then becomes counts.add(scrollToLastRow()). It still scrolls three times from the same starting state and still expects List.of(20, 23, 23). The later jumps to 0, 11 and 22 stay as they are, because they scroll to fixed positions and not to the last row.

The first new case covers recovery from a failure. Today aFailedLoadAndAnEmptyCategoryShowTheErrorCard stops the server, selects tab 1 and checks the loading-problem text. Nothing checks that the card ever goes away. The new test serves Host.NEWS again and pulls to refresh. It expects no card (error() returns null when the card is hidden), the 5 rows that tab 1 has, a first row starting with "Comunicati, Ata | Comunicato: personale ATA", and the indicator off. It then stops the server again, confirms the card is back, restores the data and selects tab 0. That must also clear the card and show 10 rows. So both ways a user leaves the error state are covered. The test calls Host.serve directly, so it declares throws Exception like the existing failure test does.

The second case covers search after search. In the current search test, "astronomia" shows "Nessun risultato per la ricerca di astronomia", and the clear icon is the only thing that ever hides that card. A user is just as likely to type a better word. The new test keeps the unsettled check of the astronomia card, then searches "docent" and settles. It expects the card gone, 3 rows, and every visible row containing "docent" in lower case. It uses the same three-row result the resume and pull tests already depend on, so it brings in no new figures from the data file.

The third case covers search in another tab. comingBackToTheListKeepsTheSearch checks that the hint is "Cerca in Notizie..." on tab 0, and its comment says the hint names the current tab. No test ever switches tab and looks again. I do not want to guess the exact label of tab 1. So the test asserts that the hint still starts with "Cerca in " and is no longer the Notizie one. It then searches "ATA", a word in the first row of tab 1. It expects between 1 and 5 results, every visible row starting with "Comunicati", and every one containing "ata". A search that dropped the tab filter would bring in Notizie or Normative rows and fail the prefix check. I deliberately use a range and not an exact count, because the exact number of matching comunicati is not pinned anywhere in the existing tests.

The fourth case covers paging of a search. The paging test shows that binding the last row asks for the next page. A search result is a list like any other, so its last row gets bound too. If that next-page request forgot the search term, the unfiltered second page would be appended to the results. The new test searches "docent" and scrolls to the last row twice. It expects 3 both times and every row still containing "docent". With 3 results the next page of the search is empty, so the count must not move when the request carries the term. Any growth means either the term was lost or the end of the list was not respected.

The fifth case checks that switching tabs starts again from the first page. Tab 0 is paged once to 20, then tab 1 is selected (5 rows) and tab 0 again. The count must be back to 10, with the same first row that eachTabListsItsNews pins. The sharper assertion is the next one. One more scroll to the last row must give 20 again. If the page counter survived the switch, that scroll would ask for the third page and give 13 rows or something similar, not 20. I also move the earlier "which request goes out" reasoning over, so the comment states that 20 means page two was requested.

The sixth case covers a short tab. Tab 1 has 5 rows, fewer than a page. Scrolling to its last row must leave 5, a second scroll must leave 5, and position 4 must then report view type 0. This mirrors the existing check that position 22 reports 0 after tab 0's empty page. Together these pin that the end-of-list state is reached for a tab that never fills a page, and not only for the default one.

All new cases run on the state setUp builds, and the ones that touch the server rely on tearDown serving Host.NEWS again. Where a test restores the data itself, it uses the same call, so the shared static server ends in the state the next test expects either way. No new imports are needed. The negative checks use the same assertTrue(!...) form the pull test already uses, and error() keeps returning null for a hidden card.

Two examples show what the new cases pin down. Take a search for "docent" followed by scrolling to the last row. Today no test looks at this, so a next-page request that lost the term would pass the suite; under the new case the count must read 3 after both scrolls. Take tab 0 paged to 20, then tab 1, then tab 0 and one scroll. Today nothing checks it, so a stale counter would pass unnoticed; the new case demands 10 after the switch back and 20 after the scroll.

The existing checks all stay: the 10, 5 and 4 counts, the row texts, the subtitle, the error texts, the "es" and "ESAM" trims, the unsettled astronomia card, the clear-icon reload, the resume case, the pull case and the 20, 23, 23 paging with the doubled file.

@@ -95,6 +95,33 @@
         Host.settle();
     }
 
+    /**
+     * Types the text into the search box and presses the search button. It does not settle, so a
+     * caller can read the screen both before and after the search's work has run.
+     */
+    private void searchFor(String text) {
+        search.setText(text);
+        activity.findViewById(R.id.searchButton).performClick();
+    }
+
+    /** Pulls the list as a user would and lets the reload finish. */
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
+        // SwipeRefreshLayout's private mListener is read by reflection and called directly, so the
+        // same code runs as after a real pull.
+        SwipeRefreshLayout.OnRefreshListener pulled = ReflectionHelpers.getField(swipe, "mListener");
+        pulled.onRefresh();
+        Host.settle();
+        return swipe;
+    }
+
+    /** Scrolls so that the last row is bound, settles, and returns the adapter count. */
+    private int scrollToLastRow() {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.settle();
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void eachTabListsItsNews() {
         // The default tab, 0, shows the first page, 10 rows.
@@ -131,12 +158,35 @@
     }
 
     @Test
+    public void aFailedLoadRecoversOnPullToRefreshAndOnTabSwitch() throws Exception {
+        // The error card is not a dead end. Once the server answers again, a pull reloads the
+        // current tab, hides the card and turns the refresh indicator off.
+        Host.serve(null);
+        selectTab(1);
+        assertEquals("Si è verificato un problema durante il caricamento", error());
+        Host.serve(Host.NEWS);
+        SwipeRefreshLayout swipe = pullToRefresh();
+        assertEquals(null, error());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(rows().get(0), rows().get(0).startsWith("Comunicati, Ata | Comunicato: personale ATA"));
+        assertTrue(!swipe.isRefreshing());
+
+        // Moving to another tab after a failure also clears the card once the server is back.
+        Host.serve(null);
+        selectTab(2);
+        assertEquals("Si è verificato un problema durante il caricamento", error());
+        Host.serve(Host.NEWS);
+        selectTab(0);
+        assertEquals(null, error());
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void searchNeedsThreeCharactersAndTheClearIconReloads() {
         // "es " loses its trailing space and is left with 2 characters, fewer than 3. The screen
         // shows the minimum-length message, writes the trimmed text back into the box and leaves
         // the 10 rows as they were.
-        search.setText("es ");
-        activity.findViewById(R.id.searchButton).performClick();
+        searchFor("es ");
         Host.settle();
         assertTrue(Host.texts(activity.getWindow().getDecorView()).contains("Inserisci almeno 3 caratteri"));
         assertEquals("es", search.getText().toString());
@@ -144,16 +194,14 @@
 
         // "ESAM " is trimmed to 4 characters, which is enough to search; the server returns 2
         // matches.
-        search.setText("ESAM ");
-        activity.findViewById(R.id.searchButton).performClick();
+        searchFor("ESAM ");
         Host.settle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("ESAM", search.getText().toString());
 
         // A term with no matches puts the term itself into the card's message. This is checked
         // right after the click, without settling.
-        search.setText("astronomia");
-        activity.findViewById(R.id.searchButton).performClick();
+        searchFor("astronomia");
         assertEquals("Nessun risultato per la ricerca di astronomia", error());
 
         long now = SystemClock.uptimeMillis();
@@ -167,9 +215,21 @@
     }
 
     @Test
+    public void aSearchWithResultsHidesTheNoResultsCard() {
+        // The clear icon is not the only way out of an empty search. A better term must hide the
+        // card and list its own matches.
+        searchFor("astronomia");
+        assertEquals("Nessun risultato per la ricerca di astronomia", error());
+        searchFor("docent");
+        Host.settle();
+        assertEquals(null, error());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(rows().stream().allMatch(row -> row.toLowerCase().contains("docent")));
+    }
+
+    @Test
     public void comingBackToTheListKeepsTheSearch() {
-        search.setText("docent");
-        activity.findViewById(R.id.searchButton).performClick();
+        searchFor("docent");
         // A pause followed by a resume must keep both the typed text and its 3 results; the hint
         // names the current tab.
         controller.pause().resume();
@@ -180,15 +240,38 @@
     }
 
     @Test
+    public void searchStaysWithinTheSelectedTab() {
+        selectTab(1);
+        // The hint follows the tab, so it no longer names Notizie.
+        String hint = search.getHint().toString();
+        assertTrue(hint, hint.startsWith("Cerca in "));
+        assertTrue(hint, !hint.equals("Cerca in Notizie..."));
+
+        // "ATA" is in the first row of tab 1. Every match must still belong to the Comunicati
+        // category, and there can be no more of them than the 5 rows of the tab.
+        searchFor("ATA");
+        Host.settle();
+        int found = list.getAdapter().getItemCount();
+        assertTrue(String.valueOf(found), found >= 1 && found <= 5);
+        assertTrue(rows().stream().allMatch(row -> row.startsWith("Comunicati") && row.toLowerCase().contains("ata")));
+    }
+
+    @Test
+    public void reachingTheLastSearchResultKeepsTheSearch() {
+        // Binding the last of the 3 results asks for the next page. That page must carry the term,
+        // so it comes back empty and the count does not grow on either scroll.
+        searchFor("docent");
+        Host.settle();
+        assertEquals(3, scrollToLastRow());
+        assertEquals(3, scrollToLastRow());
+        assertTrue(rows().stream().allMatch(row -> row.toLowerCase().contains("docent")));
+    }
+
+    @Test
     public void pullToRefreshReloadsWithTheSearchText() {
         search.setText("docent");
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout);
-        // SwipeRefreshLayout's private mListener is read by reflection and called directly, so the
-        // same code runs as after a real pull. The search text is applied even though the search
-        // button is never pressed.
-        SwipeRefreshLayout.OnRefreshListener pulled = ReflectionHelpers.getField(swipe, "mListener");
-        pulled.onRefresh();
-        Host.settle();
+        // The search text is applied even though the search button is never pressed.
+        SwipeRefreshLayout swipe = pullToRefresh();
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(rows().stream().allMatch(row -> row.toLowerCase().contains("docent")));
         // The refresh indicator must be turned off once the reload is done.
@@ -202,9 +285,7 @@
         // nothing.
         List<Integer> counts = new ArrayList<>();
         for (int scroll = 0; scroll < 3; scroll++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Host.settle();
-            counts.add(list.getAdapter().getItemCount());
+            counts.add(scrollToLastRow());
         }
         assertEquals(List.of(20, 23, 23), counts);
         // After the empty page, the last position, 22, reports view type 0.
@@ -228,4 +309,29 @@
         Host.settle();
         assertEquals(23, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchingTabsStartsAgainFromTheFirstPage() {
+        assertEquals(20, scrollToLastRow());
+        selectTab(1);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Back on tab 0 the list holds only the first page again, with its first row on top.
+        selectTab(0);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Notizie, Scuola | Al via le iscrizioni alle scuole per l'anno scolastico 2027/2028 | Domande online dal 7 al 31 gennaio | 15/12/2026", rows().get(0));
+        // The next scroll must ask for page two again. A page counter left over from before the
+        // switch would ask for page three and the count would not be 20.
+        assertEquals(20, scrollToLastRow());
+    }
+
+    @Test
+    public void aTabShorterThanAPageStopsAtItsLastRow() {
+        // Tab 1 holds 5 rows, fewer than a page. Binding its last row finds an empty next page, so
+        // neither scroll adds rows and the last position reports view type 0.
+        selectTab(1);
+        assertEquals(5, scrollToLastRow());
+        assertEquals(5, scrollToLastRow());
+        assertEquals(0, list.getAdapter().getItemViewType(4));
+    }
 }
